After parsing, a link written with the ellipsis form (`link a ... X`) is indistinguishable from the single-element form (`link a X`). Neither the full stops nor any marker is kept, so later stages cannot tell a link over the rest of the scope from a link over one element. The parse result should record that the ellipsis form was used.

Today itemSub_1 checks three adjacent full stops, moves newOffset past them and reads zero or more GlobalElements into sub node slot 1. None of the full stops is stored. itemSub_2, the single-element form, puts its one GlobalElement into the same slot 1. For `link a ... X` the node holds the link keyword as base argument 0, `a` in slot 0 and `X` in slot 1. `link a X` produces exactly that shape, so the only trace of the ellipsis is lost. The comment in itemSub_2 already admits this, but a link that reaches to the end of its scope probably means something different from a link over one element, and consumers need to see the difference.

The file already keeps tokens with addBaseArgument, since the link keyword goes in as base argument 0. I will store the first full stop as base argument 1, read back with column.getColumnToken(baseCurrentOffset). I rejected a new choice number in setDetails. That number tags GlobalElement as a whole, which already uses 0 and 1 for link and method, and other code may depend on those two values. I also rejected a new sub node slot for a marker, because slots in this reader hold resolved rule nodes, not tokens.

Where the token goes matters. itemSub_1 calls result.mark() just before its repetition loop, and the loop always ends with undoToMark. Anything added after that mark would probably be undone along with the failed last attempt. So the base argument is added after the third full stop matches and before the mark. Added there, nothing is recorded on the early -1 returns, which keeps itemSub_1 free of side effects when it fails. Once the stops match, itemSub_1 cannot fail, so itemSub and decodeLinkForGlobalElement keep the argument. A failed link attempt as a whole is still undone by the mark in build. Two comments become false and are corrected: the one saying no full stop is recorded, and the one in itemSub_2 saying `... X` and `X` give the same result.

With the change, `link a ... X Y` gives base argument 1 as the first full stop and X, Y in slot 1. A bare `link a ...` also sets base argument 1, with slot 1 empty. `link a X` and the curly form `link a { X }` set no base argument 1. Tests should pin down all of these cases.

@@ -318,8 +318,8 @@
     public final int itemSub_1(final ResolvedPackratElement result, final SkeletonPackrat.Column column, 
                                      final int baseCurrentOffset) {
         
-        // All three full stops must be adjacent, and none is recorded. Returning -1 partway adds
-        // nothing, because no addition happens before the loop.
+        // All three full stops must be adjacent. Returning -1 partway adds nothing, because the
+        // first full stop is recorded only after all three have matched.
         int newOffset = baseCurrentOffset;
         SkeletonToken token;
         int checkOffset = 0;
@@ -338,6 +338,11 @@
         token = column.getColumnToken(newOffset);
         if (!token.isFULL_STOP_SYMBOL()) return -1;
         newOffset++;
+        
+        // Record the first full stop as base argument 1, so the ellipsis form can be told apart
+        // from the single <GlobalElement> form. It is added before the mark below so that the
+        // undo ending the repetition keeps it.
+        result.addBaseArgument(1, column.getColumnToken(baseCurrentOffset));
         
         // { <GlobalElement> } 
         checkOffset = newOffset;
@@ -389,8 +394,8 @@
     public final int itemSub_2(final ResolvedPackratElement result, final SkeletonPackrat.Column column, 
                                                  final int baseCurrentOffset) {
         
-        // Same lookup and slot 1 as zeroOrMoreSub. Since full stops are not recorded, `... X` and
-        // `X` add the same sub node.
+        // Same lookup and slot 1 as zeroOrMoreSub. The ellipsis form also sets base argument 1,
+        // so `... X` and `X` add the same sub node but differ in that argument.
         int newOffset = baseCurrentOffset;
         ResolvedPackratElement rule;
 
